A fee structure copy request keeps its class ids exactly as callers fill them in, so the list may name the same class twice or even name the master class itself. Nothing on the request tells a caller which classes a copy would really reach. We want the request to answer that: the distinct classes other than the master, which ids are repeated, whether the master is listed, and a cleaned-up request that can be sent instead. Asking must not alter the request, and what existing callers store, read and serialise must stay as it is.

The request pairs one masterClass with a list of classIds, and the class does nothing with either beyond holding, comparing, hashing and printing them. setClassIds assigns the list it is given, and the comment on getClassIds says outright that nothing here rejects a null or empty list. The same is true of lists that are filled but muddled: an id can occur twice, and the id of the master class can sit among the classes meant to receive the copy. I read masterClass as the class whose fee structure is copied from, which is probably right given the class name, and under that reading both cases are redundant entries.

The need comes from that gap between what is listed and what is meant. A screen that wants to say how many classes will be affected, or a caller that wants to avoid asking for a copy of a class onto itself, has to work it out from the raw list. Each caller would then make its own choice about order, nulls and the master id. The rule depends on exactly the two values this class holds together, so this is the natural place for it.

The obvious alternative is to clean the list on the way in, inside setClassIds and the fluent counterpart. I decide against it. A caller that sets a list and reads it back would get something different from what it passed, and the JSON sent for a given input would change. It would also depend on call order: if the ids arrive before the master class, there is nothing yet to compare them with. Computing the answer on demand avoids all of this, because both values are read at the moment of asking.

So the core is copyTargets, which puts the ids into a LinkedHashSet, takes out null and the master id, and returns a new ArrayList. The linked set matters, since callers probably show or process classes in the order they were picked, and a plain hash set would lose that. Returning a fresh list means that a caller may sort or trim the result without touching the request. The price is a small amount of work per call, which is negligible for a list of class ids.

Take masterClass 3 with classIds 5, 3, 5, 7. At present the setter stores those four entries and the class offers no further view of them. With the new methods the stored list is still 5, 3, 5, 7, while copyTargets gives 5, 7, repeatedClassIds gives 5, and includesMasterClass is true. Take masterClass 3 with only 3 in the list: the list is not empty, yet copyTargets is, which is precisely the situation a caller would want to catch before sending anything.

Knowing the targets is not quite enough for a caller that wants to tell the user what was dropped, so repeatedClassIds and includesMasterClass report the two kinds of redundancy separately. repeatedClassIds names each repeated id once, however often it recurs, ordered by where the second occurrence turns up. withoutRedundantIds then builds a new request with the same masterClass and the targets as its classIds. It is a separate object, so the caller chooses explicitly whether to send the request as filled in or the reduced one.

The edge cases follow from the fact that both values can be unset. A null classIds gives empty lists and false instead of an exception, and withoutRedundantIds turns it into an empty list. If masterClass is null, there is no master to exclude, so copyTargets simply returns the distinct non-null ids and includesMasterClass is false. Testing masterClass first also means contains is never asked about null, which some immutable lists answer with an exception. Null entries are neither targets nor counted as repeats.

Naming needs some care. Gson maps the fields, so extra methods leave the JSON alone, but tools that inspect bean properties would take a no-argument method starting with get as a new property. I therefore avoid that prefix for all the new methods and say why in the comment on copyTargets. No field is added, so the two JSON keys and the comparison of the two fields described at the top of the class are unaffected. That top comment should mention the new views, and the getClassIds comment should warn that the raw list can hold repeats or the master id.

Tests should pin the mixed example above, including the order of the result, and assert that getClassIds still yields the four original entries after every new method has been called. They should also cover a null list, a null masterClass, a list with only the master id, and an id listed three times, which must be reported once. One more check is worth having: altering the list returned by copyTargets leaves the request equal to what it was.

@@ -3,6 +3,10 @@
  * to JSON keys of the same names. Callers fill it through the fluent methods, which return this
  * for chaining, or through the plain setters. equals, hashCode and toString each cover both
  * fields.
+ *
+ * The ids are kept and sent exactly as filled in. copyTargets, includesMasterClass,
+ * repeatedClassIds and withoutRedundantIds work out which classes a copy would really reach, and
+ * leave this request unchanged.
  */
 package com.next.nlp.nextfee.model;
 
@@ -11,8 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FeeStructureCopyRequest {
     @SerializedName("masterClass")
@@ -60,8 +66,24 @@
     }
 
     /**
+     * The classes a copy from the master class would reach: each id once, in the order first
+     * listed, without nulls and without the master class itself. The result is a fresh list. The
+     * name avoids the get prefix so that bean-based tools do not take it for a property.
+     */
+    public List<Long> copyTargets() {
+        Set<Long> targets = new LinkedHashSet<>();
+        if (this.classIds != null) {
+            targets.addAll(this.classIds);
+        }
+        targets.remove(null);
+        targets.remove(this.masterClass);
+        return new ArrayList<>(targets);
+    }
+
+    /**
      * required = true only marks the property in the Swagger model; nothing in this class rejects
-     * a null or empty list.
+     * a null or empty list. The list may also repeat an id or name the master class; copyTargets
+     * leaves those out.
      */
     @ApiModelProperty(example = "null", required = true, value = "")
     public List<Long> getClassIds() {
@@ -73,9 +95,39 @@
         return this.masterClass;
     }
 
+    /**
+     * Tells whether the master class is also listed as a class to copy to.
+     */
+    public boolean includesMasterClass() {
+        return this.masterClass != null && this.classIds != null && this.classIds.contains(this.masterClass);
+    }
+
     public FeeStructureCopyRequest masterClass(Long masterClass) {
         this.masterClass = masterClass;
         return this;
+    }
+
+    /**
+     * The ids listed more than once, each named a single time. Null entries are not counted.
+     */
+    public List<Long> repeatedClassIds() {
+        Set<Long> seen = new LinkedHashSet<>();
+        Set<Long> repeated = new LinkedHashSet<>();
+        if (this.classIds != null) {
+            for (Long classId : this.classIds) {
+                if (classId != null && !seen.add(classId)) {
+                    repeated.add(classId);
+                }
+            }
+        }
+        return new ArrayList<>(repeated);
+    }
+
+    /**
+     * A new request for the same master class that lists only the copy targets.
+     */
+    public FeeStructureCopyRequest withoutRedundantIds() {
+        return new FeeStructureCopyRequest().masterClass(this.masterClass).classIds(copyTargets());
     }
 
     public void setClassIds(List<Long> classIds) {
